The locator manager batches untracks only when it drops everything at once, for a whole receiver or for every connection. Every other path calls the sink once per pair. A receiver that moves out of range of many transmitters gets one small untrack payload for each. The sink is also called while the connection map is still half-updated, so anything it does back on the manager sees an in-between state. Outgoing payloads should be delivered only after each operation's state changes are finished. Per-receiver order must hold, including the reset, and consecutive untracks should be merged into bounded batches.

Today every path that produces a payload calls the sink on the spot. disconnect removes the key and immediately sends LocatorWaypointPayload.untrack. reconcile sends track or update right after touching the map. Only breakAllConnections and clearReceiver collect untracks first and push them through sendBounded in chunks of at most 512. The header comment says the map changes and sink calls for one update are serialized, and that is true. But serialized here means interleaved: state change, send, state change, send.

That interleaving causes two problems. The first is payload count. upsertReceiver reconciles the receiver against every transmitter. If the receiver crosses into a place where it no longer sees three tracked transmitters A, B and C, it gets three separate payloads, untrack(A), untrack(B) and untrack(C). removeReceiver would have sent those three as one batched payload. The batching idea already exists in the file, but only two callers use it.

The second problem is consistency around the sink. The manager already iterates over copies of the maps, and a comment justifies that by the receiver map possibly changing while payloads are sent. So the design already expects the sink to call back into the manager. Because the methods are synchronized, such a call gets in and sees whatever state the outer call had reached. The kind-change path in reconcile shows this: disconnect sends the untrack before connections.put stores the new waypoint, so hasConnection answers false in between. Worse, a re-entrant call can send its own payloads to a receiver before the outer call has sent older ones to that receiver.

I want a per-operation outbox. Every producer queues instead of sending. The outermost public call flushes once its map work is done. Payloads stay grouped per receiver in queue order, and a run of consecutive untracks for one receiver goes out through sendBounded as one batch. I considered the simpler route of routing every send through sendBounded. But only untracks exist as separate changes in this file (LocatorWaypointPayload.Change.untrack). Track and update come as whole payloads from LocatorWaypointPayload.track and update. So the outbox keeps whole payloads as they are and merges only untrack changes. A track or update between two untracks splits the run, which keeps the client-side order exact.

Nesting needs care, because public methods call each other. upsertTransmitter calls removeTransmitter, both enable setters call breakAllConnections, and resetReceiver calls removeReceiver. A depth counter handles this: beginBatch increments it, and endBatch decrements it and flushes only at zero. Only the outermost call delivers. Each public mutating method wraps its sending part in beginBatch and a try/finally with endBatch. Early returns that happen before any queueing can stay outside the wrap. The finally also means that if a reconcile throws part-way, whatever was already queued still goes out. The client then stays in line with a connection map that already holds those changes.

Re-entrancy during delivery needs a second guard. While flush runs, the depth is back to zero, so a sink that calls upsertReceiver would start and end its own batch and try to flush in the middle of the outer loop. That would put newer payloads ahead of older ones. I use a flushing flag: a nested flush returns at once, and its items stay in the outbox. The outer flush moves the outbox into a local copy, clears it, and keeps looping until the outbox stays empty. Items queued during delivery therefore go out after everything queued before them.

resetReceiver is the odd one. Its contract is that the reset follows any untrack payloads. Once untracks are deferred, calling sendReset.run() right after removeReceiver is only safe when resetReceiver is the outermost call. Inside a flush or another batch, the reset would overtake the untracks. So I queue the reset itself as an action entry in that receiver's list, and it runs in sequence when delivered. Like today, the reset is queued whether or not the receiver was known, because removeReceiver returns early for an unknown id and the reset is queued regardless.

The queued item is a small private record holding either an untrack change, a whole payload or a Runnable. The outbox is a LinkedHashMap from receiver id to a list of those items. deliver walks one receiver's list and collects untracks into a fresh ArrayList. Whenever a payload or action comes up, it first sends the collected run with sendBounded, then sends the payload or runs the action. The leftover run is sent at the end. I start a new list instead of clearing the old one, because sendBounded hands subList views to the payload constructor and clearing the backing list could corrupt a payload that keeps the view.

breakAllConnections and clearReceiver become plain producers. breakAllConnections queues an untrack per key in connection order and then clears the map. clearReceiver queues inside its removeIf. With an empty outbox, delivery groups per receiver in first-appearance order and sends chunks of 512. That matches the present grouping: 1,100 untracks for one receiver still arrive as 512, 512 and 76. The comments on those methods, on reconcile, on the connections field and in the header all talk about sending. I reword them to say queueing, so they don't become false.

Example one: a receiver tracks A, B and C, then an upsertReceiver projects all three as empty. Today the sink gets three payloads, each from LocatorWaypointPayload.untrack. Afterwards it gets one payload built from a list of three untrack changes. Example two: transmitters in map order A, D and B, where the move untracks A, newly tracks D and untracks B. Today that is three sends. Afterwards it is still three: a one-change untrack batch for A, the track payload for D, then a one-change batch for B. Merging never reorders anything.

One caller-visible detail is that a lone untrack now goes out as a payload built from a single-element change list, not through the untrack factory. It probably carries the same single change, but that still has to be checked against how the payload is built. The rebroadcast contract of untrack first, then a fresh track, never an update, still holds. The untrack just arrives as a one-change batch ahead of the track. rebroadcast still returns false without calling the mutation for an unknown transmitter, because that check stays before the batch opens.

If the sink throws during delivery, the flushing flag is reset in a finally. Items from that round that had not been delivered yet are lost, but the maps are already fully updated. Today a throwing sink leaves later pairs not even reconciled, so this is no worse. All of this still happens while holding the manager's monitor, exactly as the direct sends did.

A test should pin several things. An upsertReceiver that untracks several transmitters produces one payload. A track between untracks keeps the three-payload order. breakAllConnections still chunks at 512. resetReceiver runs the reset after the untracks even when it is called from inside the sink. A sink that re-enters the manager sees connections already settled, and its own payloads arrive after the outer ones.

@@ -5,7 +5,10 @@
  * LocatorVisibility.project. reconcile then compares the result with the stored connection to pick
  * the message to send. The two enable flags gate every projection: turning either off drops all
  * connections at once, and turning it back on reprojects every pair. All public methods
- * synchronize on the manager, so the map changes and sink calls for one update are serialized.
+ * synchronize on the manager. Payloads are queued per receiver while the maps change and reach the
+ * sink only once the outermost public call has finished, with runs of untracks for one receiver
+ * merged into batches of at most 512; calls the sink makes back into the manager are queued behind
+ * whatever is still being delivered.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.locator;
 
@@ -25,10 +28,18 @@
   private final Map<UUID, LocatorTransmitterSnapshot> transmitters = new LinkedHashMap<>();
   private final Map<UUID, LocatorReceiverSnapshot> receivers = new LinkedHashMap<>();
   /**
-   * A pair has an entry here exactly while a track has been sent to that receiver with no untrack
-   * since; disconnect, clearReceiver and breakAllConnections keep removal and untrack together.
+   * A pair has an entry here exactly while a track has been queued for that receiver with no
+   * untrack since; disconnect, clearReceiver and breakAllConnections keep removal and untrack
+   * together.
    */
   private final Map<ConnectionKey, LocatorTrackedWaypoint> connections = new LinkedHashMap<>();
+  /**
+   * Items produced by the current operation, grouped per receiver in the order they were queued;
+   * nothing reaches the sink until the outermost public call has finished its map changes.
+   */
+  private final Map<UUID, List<Outgoing>> outbox = new LinkedHashMap<>();
+  private int batchDepth;
+  private boolean flushing;
   /**
    * Both flags start true, and project returns empty whenever either is false.
    */
@@ -48,10 +59,15 @@
       return;
     }
     this.featureEnabled = enabled;
-    if (enabled) {
-      reconcileAll();
-    } else {
-      breakAllConnections();
+    beginBatch();
+    try {
+      if (enabled) {
+        reconcileAll();
+      } else {
+        breakAllConnections();
+      }
+    } finally {
+      endBatch();
     }
   }
 
@@ -60,10 +76,15 @@
       return;
     }
     this.gameRuleEnabled = enabled;
-    if (enabled) {
-      reconcileAll();
-    } else {
-      breakAllConnections();
+    beginBatch();
+    try {
+      if (enabled) {
+        reconcileAll();
+      } else {
+        breakAllConnections();
+      }
+    } finally {
+      endBatch();
     }
   }
 
@@ -82,10 +103,15 @@
     if (transmitter.equals(previous)) {
       return;
     }
-    // Iterates over a copy, so the loop is unaffected if the receiver map changes while payloads
-    // are sent.
-    for (LocatorReceiverSnapshot receiver : List.copyOf(this.receivers.values())) {
-      reconcile(receiver, transmitter);
+    // Payloads are only queued inside the loop; the copy keeps the iteration independent of the
+    // receiver map either way.
+    beginBatch();
+    try {
+      for (LocatorReceiverSnapshot receiver : List.copyOf(this.receivers.values())) {
+        reconcile(receiver, transmitter);
+      }
+    } finally {
+      endBatch();
     }
   }
 
@@ -93,9 +119,14 @@
     if (this.transmitters.remove(id) == null) {
       return;
     }
-    for (LocatorReceiverSnapshot receiver : List.copyOf(this.receivers.values())) {
-      // disconnect sends an untrack only to receivers that actually held this transmitter.
-      disconnect(new ConnectionKey(receiver.id(), id));
+    beginBatch();
+    try {
+      for (LocatorReceiverSnapshot receiver : List.copyOf(this.receivers.values())) {
+        // disconnect queues an untrack only for receivers that actually held this transmitter.
+        disconnect(new ConnectionKey(receiver.id(), id));
+      }
+    } finally {
+      endBatch();
     }
   }
 
@@ -108,8 +139,13 @@
     if (receiver.sameState(previous)) {
       return;
     }
-    for (LocatorTransmitterSnapshot transmitter : List.copyOf(this.transmitters.values())) {
-      reconcile(receiver, transmitter);
+    beginBatch();
+    try {
+      for (LocatorTransmitterSnapshot transmitter : List.copyOf(this.transmitters.values())) {
+        reconcile(receiver, transmitter);
+      }
+    } finally {
+      endBatch();
     }
   }
 
@@ -118,16 +154,27 @@
     if (removed == null) {
       return;
     }
-    clearReceiver(id);
-  }
-
-  /**
-   * Drops the receiver and its connections before running sendReset, so the reset follows any
-   * untrack payloads; the receiver stays unknown until it is upserted again.
+    beginBatch();
+    try {
+      clearReceiver(id);
+    } finally {
+      endBatch();
+    }
+  }
+
+  /**
+   * Drops the receiver and its connections and queues sendReset behind their untracks, so the
+   * reset follows any untrack payloads even when called from inside the sink; the receiver stays
+   * unknown until it is upserted again.
    */
   public synchronized void resetReceiver(UUID id, Runnable sendReset) {
-    removeReceiver(id);
-    sendReset.run();
+    beginBatch();
+    try {
+      removeReceiver(id);
+      queue(id, new Outgoing(null, null, sendReset));
+    } finally {
+      endBatch();
+    }
   }
 
   /**
@@ -142,15 +189,20 @@
       return false;
     }
     LocatorIcon nextIcon = Objects.requireNonNull(mutation.apply(previous.icon()), "icon");
-    // Untracking first means reconcile below finds no previous entry and sends a track wherever
-    // the projection is non-empty.
-    for (LocatorReceiverSnapshot receiver : List.copyOf(this.receivers.values())) {
-      disconnect(new ConnectionKey(receiver.id(), transmitterId));
-    }
-    LocatorTransmitterSnapshot next = previous.withIcon(nextIcon);
-    this.transmitters.put(transmitterId, next);
-    for (LocatorReceiverSnapshot receiver : List.copyOf(this.receivers.values())) {
-      reconcile(receiver, next);
+    // Untracking first means reconcile below finds no previous entry and queues a track wherever
+    // the projection is non-empty, right behind that receiver's untrack.
+    beginBatch();
+    try {
+      for (LocatorReceiverSnapshot receiver : List.copyOf(this.receivers.values())) {
+        disconnect(new ConnectionKey(receiver.id(), transmitterId));
+      }
+      LocatorTransmitterSnapshot next = previous.withIcon(nextIcon);
+      this.transmitters.put(transmitterId, next);
+      for (LocatorReceiverSnapshot receiver : List.copyOf(this.receivers.values())) {
+        reconcile(receiver, next);
+      }
+    } finally {
+      endBatch();
     }
     return true;
   }
@@ -176,16 +228,17 @@
   }
 
   public synchronized void breakAllConnections() {
-    // Untracks are grouped per receiver in connection order, the map is cleared before anything is
-    // sent, and each receiver gets batches of at most 512.
-    Map<UUID, List<LocatorWaypointPayload.Change>> byReceiver = new LinkedHashMap<>();
-    for (ConnectionKey key : this.connections.keySet()) {
-      byReceiver
-          .computeIfAbsent(key.receiver(), ignored -> new ArrayList<>())
-          .add(LocatorWaypointPayload.Change.untrack(key.transmitter()));
-    }
-    this.connections.clear();
-    byReceiver.forEach(this::sendBounded);
+    // Untracks are queued per receiver in connection order and the map is cleared before anything
+    // is sent; with nothing else queued, each receiver gets batches of at most 512.
+    beginBatch();
+    try {
+      for (ConnectionKey key : this.connections.keySet()) {
+        queueUntrack(key.receiver(), key.transmitter());
+      }
+      this.connections.clear();
+    } finally {
+      endBatch();
+    }
   }
 
   private void reconcileAll() {
@@ -197,9 +250,9 @@
   }
 
   /**
-   * An empty projection removes any connection; no prior connection sends a track; the same icon
-   * and representation kind sends an update only when needsUpdate agrees; a different icon or kind
-   * sends an untrack and then a track.
+   * An empty projection removes any connection; no prior connection queues a track; the same icon
+   * and representation kind queues an update only when needsUpdate agrees; a different icon or kind
+   * queues an untrack and then a track.
    */
   private void reconcile(
       LocatorReceiverSnapshot receiver, LocatorTransmitterSnapshot transmitter) {
@@ -216,7 +269,7 @@
     LocatorTrackedWaypoint next = projected.orElseThrow();
     if (previous == null) {
       this.connections.put(key, next);
-      this.sink.send(receiver.id(), LocatorWaypointPayload.track(next));
+      queuePayload(receiver.id(), LocatorWaypointPayload.track(next));
       return;
     }
     if (previous.icon().equals(next.icon()) && previous.representation().kind() == next.representation().kind()) {
@@ -225,13 +278,13 @@
       // drift is measured from the stored 1.000 until it passes the threshold.
       if (needsUpdate(previous.representation(), next.representation())) {
         this.connections.put(key, next);
-        this.sink.send(receiver.id(), LocatorWaypointPayload.update(next));
+        queuePayload(receiver.id(), LocatorWaypointPayload.update(next));
       }
       return;
     }
     disconnect(key);
     this.connections.put(key, next);
-    this.sink.send(receiver.id(), LocatorWaypointPayload.track(next));
+    queuePayload(receiver.id(), LocatorWaypointPayload.track(next));
   }
 
   /**
@@ -249,24 +302,90 @@
 
   private void disconnect(ConnectionKey key) {
     if (this.connections.remove(key) != null) {
-      this.sink.send(key.receiver(), LocatorWaypointPayload.untrack(key.transmitter()));
-    }
-  }
-
-  /**
-   * Removes all of this receiver's connections in one pass and sends the collected untracks; an
-   * empty list sends nothing.
+      queueUntrack(key.receiver(), key.transmitter());
+    }
+  }
+
+  /**
+   * Removes all of this receiver's connections in one pass and queues an untrack for each; with no
+   * connections nothing is queued.
    */
   private void clearReceiver(UUID receiverId) {
-    List<LocatorWaypointPayload.Change> changes = new ArrayList<>();
     this.connections.keySet().removeIf(key -> {
       if (!key.receiver().equals(receiverId)) {
         return false;
       }
-      changes.add(LocatorWaypointPayload.Change.untrack(key.transmitter()));
+      queueUntrack(receiverId, key.transmitter());
       return true;
     });
-    sendBounded(receiverId, changes);
+  }
+
+  private void beginBatch() {
+    this.batchDepth++;
+  }
+
+  /**
+   * Only the outermost batch delivers, so nested public calls add to the same outbox.
+   */
+  private void endBatch() {
+    this.batchDepth--;
+    if (this.batchDepth == 0) {
+      flush();
+    }
+  }
+
+  private void queue(UUID receiver, Outgoing outgoing) {
+    this.outbox.computeIfAbsent(receiver, ignored -> new ArrayList<>()).add(outgoing);
+  }
+
+  private void queuePayload(UUID receiver, LocatorWaypointPayload payload) {
+    queue(receiver, new Outgoing(null, payload, null));
+  }
+
+  private void queueUntrack(UUID receiver, UUID transmitter) {
+    queue(receiver, new Outgoing(LocatorWaypointPayload.Change.untrack(transmitter), null, null));
+  }
+
+  /**
+   * Drains the outbox until it stays empty. A flush requested while one is running returns at
+   * once, so anything the sink queues from inside a send goes out after what was queued before it.
+   */
+  private void flush() {
+    if (this.flushing) {
+      return;
+    }
+    this.flushing = true;
+    try {
+      while (!this.outbox.isEmpty()) {
+        Map<UUID, List<Outgoing>> pending = new LinkedHashMap<>(this.outbox);
+        this.outbox.clear();
+        pending.forEach(this::deliver);
+      }
+    } finally {
+      this.flushing = false;
+    }
+  }
+
+  /**
+   * Sends one receiver's items in order, merging each run of consecutive untracks into bounded
+   * payloads; a payload or action ends the run before it is sent or run.
+   */
+  private void deliver(UUID receiver, List<Outgoing> queued) {
+    List<LocatorWaypointPayload.Change> untracks = new ArrayList<>();
+    for (Outgoing outgoing : queued) {
+      if (outgoing.untrack() != null) {
+        untracks.add(outgoing.untrack());
+        continue;
+      }
+      sendBounded(receiver, untracks);
+      untracks = new ArrayList<>();
+      if (outgoing.payload() != null) {
+        this.sink.send(receiver, outgoing.payload());
+      } else {
+        outgoing.action().run();
+      }
+    }
+    sendBounded(receiver, untracks);
   }
 
   /**
@@ -284,6 +403,13 @@
    */
   private record ConnectionKey(UUID receiver, UUID transmitter) {}
 
+  /**
+   * One queued item for a receiver: an untrack change that may merge with its neighbours, a whole
+   * payload, or an action such as a reset that must run in sequence with the payloads.
+   */
+  private record Outgoing(
+      LocatorWaypointPayload.Change untrack, LocatorWaypointPayload payload, Runnable action) {}
+
   @FunctionalInterface
   public interface PayloadSink {
     void send(UUID receiver, LocatorWaypointPayload payload);
